When the connection drops, the app status says only that we are no longer connected. Nothing tells how long the connection had held, so a link that drops every few seconds looks the same as one that ran for hours. On disconnect, please also publish the length of the connected period that just ended, in whole seconds, alongside the existing status values, which should stay as they are.

For kind 1, onConnected reports CONNECTION_SERVER and then CONNECTED as true, and onDisconnected reports CONNECTED as false. Neither callback notes the time, so the status carries no measure of stability. Whoever reads it would have to timestamp the two CONNECTED reports themselves. The listener already sees both ends of the period, so it is the natural place to measure it. AppStatusPlugin creates its listener once, in its constructor, and keeps it in a final field, so a start time held on the listener survives from one callback to the next.

I keep the start in a private field, connectedSince, and publish the result under a new key, LAST_CONNECTION_SECONDS. For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis: the wall clock can be moved by the user or by the network in the middle of a connection, which could give a wrong or even negative length. System.nanoTime does not jump, but on Android it can stand still while the device sleeps, and a connection may well span such a sleep. The elapsed clock covers both cases at the price of one import.

Two sequences need care. onConnected may arrive again before any onDisconnected, for instance on a change of server. I set the start only when none is held, so the figure covers the whole connected period and not just its last server. onDisconnected may also arrive with no connection before it, or twice in a row. A sentinel of -1 marks that state; then no duration is published, and the start is cleared after each use. I use -1 and not 0 because 0 is a legal clock reading, if an unlikely one.

Take onConnected at clock 10000, again at 40000, and onDisconnected at 75900. Today the disconnect yields only CONNECTED with "false". With the change it yields LAST_CONNECTION_SECONDS with "65" and then CONNECTED with "false", since 65900 ms divides down to 65. A connection that lasts 900 ms gives "0", which is still a useful sign of flapping. A disconnect with no earlier connect gives only CONNECTED with "false", as now. I put the duration first so that anyone reacting to CONNECTED turning false already finds the fresh figure; onConnected likewise sends the server before the flag. During the next connection the key still holds the previous length, hence LAST in its name.

A test should drive a kind 1 listener under a controlled clock and pin down the order and values above, the repeated connect, and a second disconnect that publishes no new duration. Two things remain to be checked elsewhere: that report accepts a key it has not met before, which is probable as it takes plain strings, and that the callbacks arrive on a single thread, which I assume by leaving the field unsynchronised.

@@ -1,6 +1,7 @@
 package app.dialog;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.fragment.app.w_2;
 
@@ -24,6 +25,14 @@
 public final class ConnectionTrackerListener extends CommunicationAdapter {
     public final int kind;
     public final Object target;
+
+    private static final long NOT_CONNECTED = -1L;
+
+    /**
+     * Start of the current connected period on the elapsed realtime clock,
+     * or NOT_CONNECTED. Only used for the app status (kind 1).
+     */
+    private long connectedSince = NOT_CONNECTED;
 
     public ConnectionTrackerListener(Object target, int kind) {
         super();
@@ -87,6 +96,10 @@
         switch (kind){
             case 1:{
             AppStatusPlugin plugin = (AppStatusPlugin)target;
+            // a repeated connect, e.g. to another server, continues the same period
+            if (connectedSince == NOT_CONNECTED) {
+                connectedSince = SystemClock.elapsedRealtime();
+            }
             plugin.report("CONNECTION_SERVER", endpoint.describe());
             plugin.report("CONNECTED", String.valueOf(true));
 
@@ -182,6 +195,12 @@
         switch (kind){
             case 1:
         AppStatusPlugin client = (AppStatusPlugin)target;
+        if (connectedSince != NOT_CONNECTED) {
+            // goes first, so the duration is up to date once CONNECTED turns false
+            long seconds = (SystemClock.elapsedRealtime() - connectedSince) / 1000L;
+            connectedSince = NOT_CONNECTED;
+            client.report("LAST_CONNECTION_SECONDS", String.valueOf(seconds));
+        }
         client.report("CONNECTED", String.valueOf(false));
         break;
         }
